On phones, an ask-the-expert answer page often shows empty leftovers around the question and answer. If the expert is missing, the title, background, headshot and ad area stay visible but blank. A headshot that cannot be found or downloaded leaves an empty frame. An ad that fails to load leaves an empty slot. A blank background URL is passed straight to Picasso, which rejects empty paths, so the page crashes while it is being set up.

Each of these parts should appear only when it has content, and collapse otherwise. Tablets should keep their current behaviour.

Today setupViews fills the question, author and answer on every device, then branches on isTablet. On phones it does everything inside a single `if (expert != null)` block. It sets txtExpertTitle from getNameForAnswer and hands the background_url argument to Picasso. Then it calls setupExpertImage and setupAdView. When the expert is null the block is skipped, and the comment says so plainly: the title, background, headshot and ad are "all unset". They are not hidden, though. They keep whatever the layout gives them by default, so the page can show a placeholder title, an empty image frame and an ad container that never receives a request.

The background load has a sharper problem. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. A null path is accepted and produces no image. ExpertAnswersPagerAdapter passes the same backgroundUrl to every page. If a response carries an empty background string, every phone page throws inside onActivityCreated. A null string does not crash, but it leaves the background view blank and taking up space.

setupExpertImage already catches every exception and logs "Can't load expert images". It never changes visibility, so a missing "expert-headshot" entry still leaves imgExpert showing nothing. Today a missing entry is only handled indirectly: it reaches createVersionedImageUrl with a null metadata object and relies on that throwing. A download failure after a valid URL is not observed at all, because into(imgExpert) is called without a callback.

setupAdView builds the PublisherAdRequest with the AdMob extras and calls loadAd. Nothing listens to the result. A no-fill or network error leaves the PublisherAdView at its laid-out size and empty.

The common cause is that the phone branch only ever fills views and never decides whether they should be shown. I plan to give each optional part a rule of its own. A small static hideView helper sets View.GONE and tolerates null, since most of these fields are @Nullable bindings. A hideExpertViews method collapses the title, background, headshot and ad when the expert is null. The null-expert case gains an else branch that calls it, and the comment above the block is rewritten so it no longer says the views are left unset.

The title moves into its own setupExpertTitle method. It reads getNameForAnswer into a CharSequence rather than a String, so it works whatever text type the getter returns. An empty name hides txtExpertTitle. A non-empty name is set and the view is made visible. Explicitly setting VISIBLE costs nothing, and it keeps the method correct if the view was hidden earlier.

The background moves into setupBackground. It receives the URL and checks for null or a trimmed empty string before touching Picasso. Checking trim() rather than TextUtils.isEmpty matters because Picasso rejects whitespace-only paths as well. A usable URL is loaded with a Picasso Callback, and onError logs at debug level and hides the background. onSuccess has nothing to do. I considered catching the IllegalArgumentException around the existing call instead. That would still leave the blank view and would hide the real reason, so testing the input up front is clearer.

In setupExpertImage, a null metadata entry now logs and hides imgExpert before any URL is built, instead of relying on an exception further down. The successful path makes the view visible and passes a Callback whose onError hides it. The catch block keeps its message and also hides the view. The javadoc is updated to say that failures hide the headshot rather than only leaving it empty. The 350x460 size and the "expert-headshot" key stay as they are.

For the ad, setupAdView sets the PublisherAdView to GONE before loadAd and attaches an AdListener. onAdLoaded makes it VISIBLE. onAdFailedToLoad(int) logs the error code and keeps it GONE. I use the int overload because the SDK generation that still has PublisherAdRequest offers it. The listener checks adView for null because BaseFragment probably unbinds the ButterKnife fields when the view is torn down, and a late callback should not crash. An alternative is INVISIBLE until loaded, but that keeps the empty slot the task is about. As far as I know, the ad SDK still loads a view that is GONE.

The Picasso callbacks create a new lifetime concern. They are anonymous classes that refer to the fragment's fields, and Picasso holds them until the request finishes. onDestroyView therefore cancels any pending request for imgExpert and for background, each guarded by a null check because tablets probably lack those views. It then destroys and detaches the ad as before. The comment there is extended to mention the cancellation.

Tablets are untouched. The else branch of setupViews still only sets txtPageNumber, and none of the new methods are called there. onPause and onResume keep their order, and the sponsor colour handling on the divider is unchanged, including its throw for an unparsable colour. Callers are unaffected: newInstance keeps its signature and argument keys, and the generated view binding still binds the same fields.

Two examples. First, a phone page with a valid expert and background_url "". Today Picasso.get().load("") throws from inside setupViews, so onActivityCreated fails. With the new lines, setupBackground sees a trimmed empty string and sets the background to GONE. The title, headshot and ad are then handled normally. Second, a phone page whose expert is null. Today the title keeps its layout text, the headshot and background are blank, and the ad view is never loaded yet still takes space. With the new lines hideExpertViews sets all four to GONE, leaving the question, author, answer and divider.

A test should pin down these outcomes on a phone configuration. A null expert gives GONE on the title, background, headshot and ad. An empty or whitespace background URL does not throw and gives a GONE background. An expert image string without an "expert-headshot" entry gives a GONE headshot. A failed ad load leaves the ad GONE and a successful one makes it VISIBLE. On a tablet configuration, the page-of label should still read "3" of "5" for position 2 of 5, and none of the phone-only views should be touched.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
@@ -28,6 +30,7 @@
 import com.telrozo.core.ui.BaseFragment;
 import com.telrozo.core.util.ImageUtils;
 import com.telrozo.core.util.UIUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -107,8 +110,15 @@
 
     @Override
     public void onDestroyView() {
-        // The ad is destroyed and detached from its parent before the base class tears down the
-        // view.
+        // Pending image loads are cancelled so their callbacks do not outlive the view, then the
+        // ad is destroyed and detached from its parent before the base class tears down the view.
+        if (imgExpert != null) {
+            Picasso.get().cancelRequest(imgExpert);
+        }
+        if (background != null) {
+            Picasso.get().cancelRequest(background);
+        }
+
         if (adView != null) {
             adView.destroy();
 
@@ -151,16 +161,16 @@
 
         if (!isTablet) {
 
-            // On phones, a null expert leaves the title, background, headshot and ad all unset.
+            // On phones, a null expert hides the title, background, headshot and ad instead of
+            // leaving empty placeholders on the page.
             if (expert != null) {
-                txtExpertTitle.setText(expert.getNameForAnswer());
-                Picasso.get()
-                        .load(getArguments().getString("background_url"))
-                        .into(background);
-
+                setupExpertTitle(expert);
+                setupBackground(getArguments().getString("background_url"));
                 setupExpertImage(expert);
                 setupAdView();
 
+            } else {
+                hideExpertViews();
             }
 
         } else {
@@ -171,20 +181,76 @@
     }
 
     /**
+     * Shows the expert's name on phones, or hides the title when the name is empty.
+     */
+    private void setupExpertTitle(AskTheExpertResponse.Expert expert) {
+        CharSequence name = expert.getNameForAnswer();
+        if (TextUtils.isEmpty(name)) {
+            hideView(txtExpertTitle);
+        } else {
+            txtExpertTitle.setText(name);
+            txtExpertTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the background image on phones. Picasso rejects an empty path, so a missing or blank
+     * URL, like a failed download, hides the background instead.
+     */
+    private void setupBackground(String backgroundUrl) {
+        if (backgroundUrl == null || backgroundUrl.trim().isEmpty()) {
+            hideView(background);
+            return;
+        }
+
+        background.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(backgroundUrl)
+                .into(background, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Timber.d(e, "Can't load expert background");
+                        hideView(background);
+                    }
+                });
+    }
+
+    /**
      * Builds a 350x460 URL from the "expert-headshot" entry of the expert's parsed image metadata.
-     * Any failure, such as a missing entry or a parse error, is logged at debug level and leaves
-     * the image empty.
+     * Any failure, such as a missing entry, a parse error or a failed download, is logged at debug
+     * level and hides the headshot so the page keeps no empty frame.
      */
     private void setupExpertImage(AskTheExpertResponse.Expert expert) {
         try {
             HashMap imageMetaDatas = ImageUtils.parseImageMetaDataList(expert.getImage());
             ImageUtils.ImageMetaData metaData = (ImageUtils.ImageMetaData) imageMetaDatas.get("expert-headshot");
+            if (metaData == null) {
+                Timber.d("Expert has no headshot image");
+                hideView(imgExpert);
+                return;
+            }
 
             String expertImageURL = ImageUtils.createVersionedImageUrl(getActivity(), metaData, "350x460");
-            Picasso.get().load(expertImageURL).into(imgExpert);
+            imgExpert.setVisibility(View.VISIBLE);
+            Picasso.get().load(expertImageURL).into(imgExpert, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Timber.d(e, "Can't load expert images");
+                    hideView(imgExpert);
+                }
+            });
 
         } catch (Exception e) {
             Timber.d(e, "Can't load expert images");
+            hideView(imgExpert);
         }
     }
 
@@ -199,7 +265,41 @@
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                 .addNetworkExtras(adMobExtras)
                 .build();
+        // The ad stays collapsed until a creative arrives, so a failed or empty request does not
+        // leave a blank slot on the page.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Timber.d("Ask the expert ad failed to load: %d", errorCode);
+                hideView(adView);
+            }
+        });
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Phones without an expert show only the question and answer: the title, background, headshot
+     * and ad are collapsed instead of staying empty.
+     */
+    private void hideExpertViews() {
+        hideView(txtExpertTitle);
+        hideView(background);
+        hideView(imgExpert);
+        hideView(adView);
+    }
+
+    private static void hideView(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
